The follow-us popup's layout setup is hard to read and risky to change. Every view gets the same handling: fetch its layout params, cast them, set the height and a width derived from a design ratio, then add margins. This repeats about ten times with small differences. The two looping arrow animations are also near copies of each other. Because of this, a wrong view id, ratio or margin is easy to slip in and hard to spot. Please reduce the setup to one clear statement of each view's size and margins. The dialog must look and behave exactly as it does now.

Today `setupLayout` sizes every view with the same recipe written out by hand. It calls `CommonUtils.scaleWidth` on a design height to get `h`, fetches the view's layout params, and casts them to `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams`. Then it sets `height = h` and `width = h * designWidth / designHeight`, and sometimes adds margins as `h * designMargin / designHeight`. Each block takes four to seven lines. It reassigns the shared locals `params`, `fParams` and `lParams`. The only thing that tells the blocks apart is a view id and a few integers buried in the arithmetic.

The repetition makes slips easy. Each block writes the design height twice, once in `scaleWidth` and once as the divisor, and the two have to agree. Each block also picks one of two casts depending on which parent the view sits in. The two arrow blocks both call `CommonUtils.scaleWidth(58)`, and both button blocks call `scaleWidth(62)`. They look like copies because they are copies. `startArrowAnimations` has the same shape: two six-line animator setups that differ only in the view id and the direction of the float range.

The fix I have in mind is a small helper, `sizeView(viewId, h, designHeight, designWidth)`. It takes the view's layout params as `ViewGroup.MarginLayoutParams`, sets the height to `h` and the width to `h * designWidth / designHeight`, and returns the params. The caller can then set margins from the same `h`. Returning the params keeps margin handling at the call site, where each view's margins differ anyway. A view with one margin becomes a single chained line such as `sizeView(R.id.btnClose, h, 45, 45).topMargin = h * 10 / 45`.

I considered passing margins into the helper too, as four design values. The trouble is that the current code only touches the margins it names. `btnClose` sets only `topMargin`, and the Instagram button sets only `rightMargin`. The other margins keep whatever the layout XML gave them. A helper that writes all four margins would either zero those values or need a "leave alone" sentinel. Both are worse than letting the caller assign the one or two margins it cares about.

The cast type is the main design decision. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`, and that base class has `width`, `height`, `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. One cast to the base type therefore serves every view here, whichever parent it sits in. I would rather not have a helper per parent type, or a generic helper that takes a class token. The code never uses anything specific to the frame or linear params, such as gravity or weight.

With the base-type cast, nothing in the file refers to `FrameLayout` or `LinearLayout` anymore, so both imports can go. The old comment saying the casts throw unless each view's params are of the cast type would become false. Its replacement moves into the helper's doc comment and states the actual condition: the params must carry margins. For the views this layout uses, that holds as it did before, so no ClassCastException appears or disappears.

`frmContent` does not fit the helper. The current code sets only its `width` and `leftMargin` and never its height, so its height stays whatever the layout defines. Running it through `sizeView` would force its height to `h`, which would change the dialog. I keep it as an explicit cast followed by the two assignments. It reuses the `params` local, now typed as `ViewGroup.MarginLayoutParams`, which the later blocks also use for multi-margin views.

For the repeated design heights, I call `CommonUtils.scaleWidth(58)` once and size both arrows from it. I do the same with `scaleWidth(62)` for the two social buttons. This relies on `scaleWidth` returning the same value for the same argument. It is probably a pure function of screen metrics, and nothing between the two calls could change those metrics. If it somehow were not pure, the old code would already size the two arrows inconsistently, which is clearly not the intent.

A worked example shows the arithmetic is unchanged. The existing comment assumes `scaleWidth(327)` returns 654. Under the current lines, `frmmain` gets height 654 and width 654 * 702 / 327 = 1404, and `frmContent` gets width 880 and left margin 40. Under the new lines, `sizeView(R.id.frmmain, 654, 327, 702)` computes 654 * 702 / 327 = 1404 in the same multiply-then-divide order. The explicit `frmContent` lines still give 880 and 40. For square views the helper computes `h * 45 / 45` and `h * 28 / 28` where the old code assigned `h` directly. Both expressions are exactly `h` for any non-negative `h`, so the close button and checkbox keep their sizes.

A second example covers a view with two margins. Say `scaleWidth(70)` returns 140. The current code gives `linContent` height 140, width 140 * 340 / 70 = 680, bottom margin 90 and right margin 18. The new code gets height and width from `sizeView(R.id.linContent, 140, 70, 340)` and then sets the same two margins from the same `h`, so the values match. The Facebook button keeps its chained `rightMargin = leftMargin = h * 10 / 62` assignment and its comment about setting the gap between the icons only once.

Assignment order within a view changes slightly. For `btnClose` and `chkFollow` the old code wrote `width` before `height`, and the helper writes `height` first. These are plain field writes on a params object, and nothing reads them until the dialog lays out when `show` is called. Order does not matter.

For the arrows, `startArrowAnimations` shrinks to two calls of a helper `startBounce(viewId, from, to)`. The helper builds the `translationX` `ObjectAnimator` with the same 500 ms duration, `ValueAnimator.INFINITE` repeat, `REVERSE` mode and `LinearInterpolator` as before. The left arrow passes 10 to 0 and the right arrow 0 to 10, exactly as now. The existing doc comment about the mirror-image motion stays accurate. The old call passed int literals, which widened to the float varargs. Passing floats through the helper yields the same values.

Nothing outside this class changes. The public fields `dialog` and `activity` and the constructor stay as they are, so `new FollowUsDialog(this)` on the home screen still builds and shows the popup. The click listeners, the preference write, the immersive-mode handling and the show sequence are untouched. The `Log.d` of the first `h` and the comment above the rescaling blocks also stay, since they remain true.

A test should pin down the computed sizes. It would inflate the dialog under a fixed screen width, then check `width`, `height` and each named margin for every view against the values the current code produces. It should also check that margins the code never assigns, such as `btnClose`'s left margin and `frmContent`'s height, keep their layout values. That guards the decision not to route `frmContent` through the helper and not to have the helper write all four margins.

@@ -25,8 +25,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dorlario.bhabhi.R;
@@ -83,6 +81,19 @@
         }
     }
 
+    /**
+     * Sets a view's height to h and its width to h scaled by the design ratio, multiplying before
+     * dividing so integer truncation happens once. The cast throws ClassCastException unless the
+     * view's layout params carry margins, which FrameLayout and LinearLayout params both do. The
+     * params are returned so callers can set margins from the same h.
+     */
+    private ViewGroup.MarginLayoutParams sizeView(int viewId, int h, int designHeight, int designWidth) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialog.findViewById(viewId).getLayoutParams();
+        params.height = h;
+        params.width = h * designWidth / designHeight;
+        return params;
+    }
+
     private void setupLayout() {
 
         dialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -100,74 +111,41 @@
         // integer truncation to a single step.
         int h = CommonUtils.scaleWidth(327);
 
-        ViewGroup.LayoutParams params = dialog.findViewById(R.id.frmmain).getLayoutParams();
-        // These casts throw ClassCastException unless each view's layout params are of the cast
-        // type.
-        FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) params;
-        fParams.height = h;
-        fParams.width = h * 702 / 327;
+        sizeView(R.id.frmmain, h, 327, 702);
 
         Log.d("h", "setLay: " + h);
 
-        params = dialog.findViewById(R.id.frmContent).getLayoutParams();
-        fParams = (FrameLayout.LayoutParams) params;
-        fParams.width = h * 440 / 327;
-        fParams.leftMargin = h * 20 / 327;
+        // Only the width and left margin of the content frame are scaled; its height stays as laid
+        // out, so it does not go through sizeView.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialog.findViewById(R.id.frmContent).getLayoutParams();
+        params.width = h * 440 / 327;
+        params.leftMargin = h * 20 / 327;
 
         // From here on, each block rescales h from its own design size so that each view's margins
         // stay in proportion to it.
         h = CommonUtils.scaleWidth(45);
-        params = dialog.findViewById(R.id.btnClose).getLayoutParams();
-        fParams = (FrameLayout.LayoutParams) params;
-        fParams.width = h;
-        fParams.height = h;
-        fParams.topMargin = h * 10 / 45;
+        sizeView(R.id.btnClose, h, 45, 45).topMargin = h * 10 / 45;
 
         h = CommonUtils.scaleWidth(70);
-        params = dialog.findViewById(R.id.linContent).getLayoutParams();
-        fParams = (FrameLayout.LayoutParams) params;
-        fParams.height = h;
-        fParams.width = h * 340 / 70;
-        fParams.bottomMargin = h * 45 / 70;
-        fParams.rightMargin = h * 9 / 70;
+        params = sizeView(R.id.linContent, h, 70, 340);
+        params.bottomMargin = h * 45 / 70;
+        params.rightMargin = h * 9 / 70;
 
         h = CommonUtils.scaleWidth(58);
-        params = dialog.findViewById(R.id.imgRightArrow).getLayoutParams();
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) params;
-        lParams.height = h;
-        lParams.width = h * 55 / 58;
-
-        h = CommonUtils.scaleWidth(58);
-        params = dialog.findViewById(R.id.imgLeftArrow).getLayoutParams();
-        lParams = (LinearLayout.LayoutParams) params;
-        lParams.height = h;
-        lParams.width = h * 55 / 58;
+        sizeView(R.id.imgRightArrow, h, 58, 55);
+        sizeView(R.id.imgLeftArrow, h, 58, 55);
 
         h = CommonUtils.scaleWidth(62);
-        params = dialog.findViewById(R.id.btnFB).getLayoutParams();
-        lParams = (LinearLayout.LayoutParams) params;
-        lParams.height = h;
-        lParams.width = h * 57 / 62;
-
+        params = sizeView(R.id.btnFB, h, 62, 57);
         // The Facebook button gets margins on both sides, but the Instagram button only on the
         // right, so the gap between the two icons is set once.
-        lParams.rightMargin = lParams.leftMargin = h * 10 / 62;
-
-        h = CommonUtils.scaleWidth(62);
-        params = dialog.findViewById(R.id.btnINSTA).getLayoutParams();
-        lParams = (LinearLayout.LayoutParams) params;
-        lParams.height = h;
-        lParams.width = h * 57 / 62;
-
-        lParams.rightMargin = h * 10 / 62;
+        params.rightMargin = params.leftMargin = h * 10 / 62;
+        sizeView(R.id.btnINSTA, h, 62, 57).rightMargin = h * 10 / 62;
 
         h = CommonUtils.scaleWidth(28);
-        params = dialog.findViewById(R.id.chkFollow).getLayoutParams();
-        fParams = (FrameLayout.LayoutParams) params;
-        fParams.width = h;
-        fParams.height = h;
-        fParams.bottomMargin = h * 17 / 28;
-        fParams.rightMargin = h * 120 / 28;
+        params = sizeView(R.id.chkFollow, h, 28, 28);
+        params.bottomMargin = h * 17 / 28;
+        params.rightMargin = h * 120 / 28;
 
         // The animations start before the dialog is shown and use ValueAnimator.INFINITE, so they
         // keep running for as long as their views exist.
@@ -242,20 +220,22 @@
      */
     private void startArrowAnimations() {
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dialog.findViewById(R.id.imgLeftArrow), "translationX", 10, 0);
+        startBounce(R.id.imgLeftArrow, 10, 0);
+        startBounce(R.id.imgRightArrow, 0, 10);
+
+    }
+
+    /**
+     * Moves the view horizontally from one offset to the other over 500 ms and back, linearly and
+     * forever.
+     */
+    private void startBounce(int viewId, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dialog.findViewById(viewId), "translationX", from, to);
         animator.setDuration(500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-
-        animator = ObjectAnimator.ofFloat(dialog.findViewById(R.id.imgRightArrow), "translationX", 0, 10);
-        animator.setDuration(500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-
     }
 
 
